The merge tests only cover paragraphs where a placeholder really is split and has to be joined. Nothing checks that the replacers leave alone paragraphs that need no merging: a placeholder already whole in one run, a paragraph with no placeholder at all, or text that only looks like the start of the search text. Table support is only tested for a cell inside a nested table, never for an ordinary top-level cell. A regression that joins runs too eagerly, and so mangles formatting, would go unnoticed. Please add cases for these no-op paths and for the plain table cell.

Every `PatternReplacer` case in this class feeds it runs that do need joining. The first test gives `PatternReplacer` "Dear ${na" and "me}, welcome" and expects "Dear ${name}" and ", welcome". The nested table test does the same through `replaceInTables`, and the text box test does it inside drawing content. On the `TextReplacer` side the class already has two negative cases: one where a single run holds the whole search text, and one pair where runs break off or start anew. `PatternReplacer` has no negative case at all. That is the gap I mean to close. Joining runs throws away the formatting of the runs that get emptied, so joining when it is not needed is a real fault. Right now a test would only catch that kind of over-eager merge by accident.

I keep the additions inside this class and use only what it already uses: the `runs` and `runTexts` helpers from `Docs`, `PATTERN`, and the two replacers' `replaceInParagraph` and `replaceInTables`. I am not adding a parameterised test. The existing cases are small, explicit methods, each with a name that says what it pins down, and new cases in the same shape read better next to them. Each new case goes right after the existing test it mirrors, so positive and negative cases for the same path sit together.

For `PatternReplacer` I add two no-op cases next to the first test. The first takes the same text as that test, but the variable is already whole: "Dear ${name}" and ", welcome". Under the merge logic the first test relies on, nothing has to move, so the runs should come back exactly as given. The second is a paragraph with no variable at all, "Dear " and "friend, welcome", which should also be returned untouched. Together with the first test these cover the three states a paragraph can be in for this replacer: variable split, variable whole, no variable.

After the nested table test I add a plain one-by-one table with a split variable in its only cell. `doc.createTable(1, 1)` gives a cell that already holds a paragraph, and the nested test reads its inner paragraph the same way. So I can call `runs` on `getParagraphs().get(0)` of that cell and hand `doc.getTables()` to `replaceInTables`. I use "Total: ${na" and "me} due". In the existing cases the text before the variable stays in the first run and the text after the closing brace stays in the last run. Following that, the expected result is "Total: ${name}" and " due". The nested test only shows that recursion reaches inner tables. This case shows that the top level is handled too, rather than that following from the nested one.

For `TextReplacer` I add a case after `textReplacerJoinsSearchTextSplitOverRuns` where the search text "${name}" does not occur at all: "Dear " and "friend!" should come back as they are. That is the direct counterpart of the join test right above it.

The last case is subtler and goes at the end, after the test about runs that meet at the search text. The first run is "Dear ${nam" and the second is "e!". The first run ends in a real prefix of "${name}", and the second starts with the letter that would continue it. But the joined text "Dear ${name!" never contains "${name}". A replacer that joins on a matching prefix without checking the rest would merge these runs. The expected result keeps "Dear ${nam" and "e!" separate. This fits the existing `brokenOff` and `startedAnew` cases, which show that runs are only joined where they really meet at the search text.

For the example values, today these inputs are simply not exercised. Under the new cases, `PatternReplacer` on ["Dear ${name}", ", welcome"] must give ["Dear ${name}", ", welcome"]. The top-level cell ["Total: ${na", "me} due"] must give ["Total: ${name}", " due"]. `TextReplacer` on ["Dear ${nam", "e!"] must give ["Dear ${nam", "e!"]. I compare run texts, not paragraph text, so a silent join that kept the overall text the same would still fail.

No production behaviour changes, and no existing assertion is loosened or touched. The new methods follow the file's style: tab indentation, final locals, the `runs` helper for building paragraphs, and one `assertEquals` on `runTexts` per paragraph. No new imports are needed, because `XWPFDocument`, `XWPFParagraph`, `List` and both replacers are already imported.

@@ -33,6 +33,24 @@
 	}
 
 	@Test
+	void patternReplacerLeavesVariableThatFitsInOneRun() {
+		final XWPFParagraph paragraph = runs(new XWPFDocument().createParagraph(), "Dear ${name}", ", welcome");
+
+		new PatternReplacer().replaceInParagraph(paragraph, PATTERN);
+
+		assertEquals(List.of("Dear ${name}", ", welcome"), runTexts(paragraph));
+	}
+
+	@Test
+	void patternReplacerLeavesParagraphWithoutVariable() {
+		final XWPFParagraph paragraph = runs(new XWPFDocument().createParagraph(), "Dear ", "friend, welcome");
+
+		new PatternReplacer().replaceInParagraph(paragraph, PATTERN);
+
+		assertEquals(List.of("Dear ", "friend, welcome"), runTexts(paragraph));
+	}
+
+	@Test
 	void patternReplacerMergesThreeRunsAndNestedTableCells() {
 		final XWPFDocument doc = new XWPFDocument();
 		final XWPFTableCell cell = doc.createTable(1, 1).getRow(0).getCell(0);
@@ -43,6 +61,16 @@
 		new PatternReplacer().replaceInTables(doc.getTables(), PATTERN);
 
 		assertEquals(List.of("${name}", "", " x"), runTexts(nested));
+	}
+
+	@Test
+	void patternReplacerMergesVariableInTopLevelTableCell() {
+		final XWPFDocument doc = new XWPFDocument();
+		final XWPFParagraph cellParagraph = runs(doc.createTable(1, 1).getRow(0).getCell(0).getParagraphs().get(0), "Total: ${na", "me} due");
+
+		new PatternReplacer().replaceInTables(doc.getTables(), PATTERN);
+
+		assertEquals(List.of("Total: ${name}", " due"), runTexts(cellParagraph));
 	}
 
 	@Test
@@ -67,6 +95,15 @@
 	}
 
 	@Test
+	void textReplacerLeavesParagraphWithoutSearchText() {
+		final XWPFParagraph paragraph = runs(new XWPFDocument().createParagraph(), "Dear ", "friend!");
+
+		new TextReplacer().replaceInParagraph(paragraph, "${name}");
+
+		assertEquals(List.of("Dear ", "friend!"), runTexts(paragraph));
+	}
+
+	@Test
 	void textReplacerLeavesParagraphWhereOneRunHoldsTheWholeText() {
 		final XWPFParagraph paragraph = runs(new XWPFDocument().createParagraph(), "Hi ${name} and ${na", "me}");
 
@@ -86,4 +123,13 @@
 		assertEquals(List.of("Pay $5 ", "and ${name}", ""), runTexts(brokenOff));
 		assertEquals(List.of("Hi ${", "x ${name}", ""), runTexts(startedAnew));
 	}
+
+	@Test
+	void textReplacerLeavesRunsThatOnlyResembleTheSearchText() {
+		final XWPFParagraph paragraph = runs(new XWPFDocument().createParagraph(), "Dear ${nam", "e!");
+
+		new TextReplacer().replaceInParagraph(paragraph, "${name}");
+
+		assertEquals(List.of("Dear ${nam", "e!"), runTexts(paragraph));
+	}
 }
